The consumer can delete only one child element per call. A caller who wants to drop several children of the same kind, such as a handful of error bars or several path closes, has to order the indices itself. Going lowest first quietly deletes the wrong elements, because each removal shifts the rest down. For the removal selectors, one call should accept a whole set of indices and delete exactly those elements. The same wrong-element trap should not exist there. Setter and callback selectors, and single Integer values, must behave exactly as they do now.

Today `accept` runs one switch on `selector`. Cases 0 to 20 cast the target to a generated impl class and call a `removeX(int)` method with `(int)value`. Case 21 calls `setRow2` on a `ClientAnchor`. The default branch hands the value, cast to `DomImpl.Dom`, to a static `DomImpl` callback. Every removal case unboxes the consumed object as an Integer, so one call deletes one element. Any other shape of value fails on the cast.

The need comes from how indexed removal works on these lists. Removing index i shifts every later element down by one. Suppose a caller holds the indices {0, 2} and feeds them one by one in ascending order. After the first call, the element that was at 2 is now at 1. The second call then deletes whatever was at 3, or runs off the end. With a `CTPath2DImpl` target and selector 4, the value `new int[]{0, 2}` currently ends in a ClassCastException, because an int array is not an Integer. Passing 0 and then 2 as two Integers silently removes the wrong `close` element. Under the new lines, the same array calls `removeClose(2)` and then `removeClose(0)`. That removes exactly the two elements the caller meant.

I accept the batch as an `int[]` because that value can never reach a removal case successfully today. Adding a meaning for it changes nothing that currently works. A plain Integer still goes straight into the switch. A null value still fails on unboxing, since `instanceof` is false for null. I also considered taking a Collection of Integers. But then I would have to decide about null elements and mixed types. A primitive array keeps the feature small and cannot carry those problems.

The batch is honoured only when the selector is one of the removers. That means 0 to 20, which matches the numbered removal cases exactly. For 21 the value is a row number, not a child index, so expanding an array there makes no sense. For the default branch the value must be a Dom. So an `int[]` with selector 21 or an out-of-range selector falls through to the existing switch and fails the same way it does now. The `selector` field's note about out-of-range values stays accurate.

Inside the batch I sort a clone of the array, so the caller's array is never reordered. Then I walk it from the highest index down. Repeated indices are skipped after their first use. Otherwise {1, 1} would delete two different elements, which cannot be what a caller listing "element 1" means. Each remaining index goes back through `accept` as an Integer. That reuses the switch unchanged instead of copying the twenty-one casts into a second method. The recursion cannot loop, because an Integer never takes the batch branch.

Failure behaviour matters because a half-applied batch is awkward to undo. A negative index is checked after sorting and rejected with an IndexOutOfBoundsException before any removal runs. I cannot check the upper bound in general, since each generated class has its own size method. But descending order gives a useful property for free: if the largest index is past the end, the very first `removeX` call fails and nothing has been removed yet. A batch can still end partly applied only when a target throws for a reason unrelated to the index. An empty array removes nothing and returns quietly.

Besides the new branch at the top of `accept` and the two private helpers after it, the header comment and the class Javadoc now describe the array form. They currently say that each call passes the one consumed value to one call, and that stops being true for removal selectors.

A test should pin down several things. For selector 0, an array like {2, 0} leaves exactly the middle error bar, whatever order the caller gives. Duplicates remove once. A batch containing -1 leaves the target untouched and throws. An Integer value still removes a single element. `int[]` with selector 21 still throws ClassCastException, and so does `int[]` with a selector in the default branch.

@@ -2,7 +2,9 @@
  * Turns an integer selector into one fixed call on a held target so that a Consumer can drive it.
  * The target and selector are set once at construction, and each accept call casts the target and
  * passes it the consumed value. Selectors 0 to 20 delete an indexed child element, 21 sets the
- * second anchor row, and any other value routes to a static DomImpl callback.
+ * second anchor row, and any other value routes to a static DomImpl callback. For selectors 0 to
+ * 20 the value may also be an int array, in which case every listed child is deleted, highest
+ * index first, so that earlier removals do not shift the later ones.
  */
 package app.ooxml.adapters;
 
@@ -10,6 +12,8 @@
 
 /**
  * Applies an index-based remove call (or a setter) on the target; the selector picks the call.
+ * Remove selectors also accept an int array and then delete each distinct index once, from the
+ * highest down.
  */
 public final class RemoveSetConsumer implements java.util.function.Consumer {
 	
@@ -31,6 +35,10 @@
 
 	@Override
 	public final void accept(Object value) {
+		if (value instanceof int[] && this.removesByIndex()) {
+			this.removeAll((int[])value);
+			return;
+		}
 		switch(this.selector) {
 		// Cases 0 through 2 line up with InsertGetFunction's insertNew calls at the same numbers.
 		// This list has CTEffectContainerImpl at 3, so past that point the two classes number the
@@ -66,4 +74,31 @@
 		}
 	}
 
+	/**
+	 * True for the selectors whose call deletes a child by index, that is 0 to 20. The setter at 21
+	 * and the default callback take no index, so an array is never expanded for them.
+	 */
+	private boolean removesByIndex() {
+		return this.selector >= 0 && this.selector <= 20;
+	}
+
+	/**
+	 * Removes every index in the batch, highest first, so each removal leaves the positions of the
+	 * indices still to come unchanged. Repeated indices are removed once. A negative index is
+	 * rejected before anything is removed; an index past the end fails on the first call.
+	 */
+	private void removeAll(int[] indices) {
+		int[] sorted = indices.clone();
+		java.util.Arrays.sort(sorted);
+		if (sorted.length > 0 && sorted[0] < 0) {
+			throw new IndexOutOfBoundsException("negative index: " + sorted[0]);
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			this.accept(Integer.valueOf(sorted[i]));
+		}
+	}
+
 }
